Tapping an attachment tile does not always open what was tapped. A video path that already begins with "/" gets a doubled slash, and a full http or https video URL gets the server base glued in front of it, while audio paths handle both cases. In the image gallery the start page is picked by matching URLs. Two images with the same URL open on the last one. An image missing from the full attachment list opens on whatever image comes first. Every tap should resolve its URL correctly and open on the attachment that was tapped.

Today the adapter resolves media URLs in three different ways, all written inline inside the click listeners. The audio listener checks for a full http or https URL and sends paths under /img_upload/ to the upload server. It sends other paths to the video/image server and adds a "/" only when one is missing. The video listener skips all of that. It always builds urlVideoAndImgByType + "/" + path from the high quality path, or from the low one when the high one is empty. The image cover and the gallery each spell out the rule that a non-empty object id wins over the picture path. The start-page loop spells it out a third time.

That inconsistency causes real problems. A video high path of "/v/a.mp4" currently becomes base + "//v/a.mp4". A high path that is already a full URL starting with https:// becomes base + "/https://…", which no player can open. The audio branch handles both shapes, so the rule is clearly known, but the video branch never applies it.

The gallery has a separate problem. The listener collects one URL per type-70 attachment of dataAll. It then walks the collected list and remembers the last index whose URL equals the tapped item's URL, starting from 0. It also recomputes the tapped URL on every pass, though the value never changes. Take a gallery of attachments A, B and C where A and C share the URL u1. Tapping A starts on page 2, and the user lands on C's page instead of the first page. Worse, if the tapped attachment is not in dataAll at all, nothing matches and position stays 0. The previewer then opens on an unrelated image. The callers pass a display list together with the full list, so the two are probably built from the same bean instances. That cannot be assumed for every future caller, though.

My plan is to move the resolution rules into small private helpers and call them from the listeners. The first is resolveMediaUrl(String path), which carries the audio rule unchanged. The audio listener and the video listener both use it. For video, the listener picks the high path when it is non-empty, otherwise the low path, and resolves that. The second helper is resolveImageUrl(item), which returns the object-id URL when the object id is non-empty and the picture-path URL otherwise. The cover load and the gallery both use it, so the tapped cover and its gallery page can never disagree about the URL.

I considered patching only the video listener with its own copy of the http/slash checks. That would leave two copies of the rule drifting apart, and the image rule would still exist in three places. One resolver per kind of attachment is the smaller surface and makes the rules easy to test.

For the gallery, a new openImageGallery(tapped) method walks dataAll once. It adds resolveImageUrl for every image attachment and records the current gallery size as the position at the moment it meets the tapped bean by reference. Identity is the right key, because the question is which attachment was tapped, not which URL it has. With A, B and C as above, tapping A now gives position 0 and tapping C gives 2.

If the reference match fails, I fall back to the first URL match through imagePaths.indexOf. This keeps working for a caller whose display list holds copies rather than the same beans. If that also fails, or dataAll is null, the gallery becomes a single entry holding the tapped image at position 0. Today that case opens the wrong image or throws on the null list. A one-image gallery is the only honest result when the full list does not know the image.

The fallback uses the first match, whereas the old code used the last. That difference only matters when two gallery entries share a URL and the tapped bean is not among them by reference. In that case both pages show the same picture, so opening on the earlier one is the natural choice. Because the gallery still follows dataAll order, any caller with a consistent display and full list sees the same pages as before. Only the start page can differ, and only when URLs repeat.

resolveImageUrl no longer calls getQaCenterOldImgUrl when an object id is present. Today that call's result is simply overwritten, so the returned URL is unchanged. The helper probably has no side effects worth keeping, but I note it as something to check. For audio, resolveMediaUrl only asks ServerUrlUtils for the upload base when the path is under /img_upload/. The audio results are identical for every input: "a/b.mp3" still gives base + "/a/b.mp3", and "/img_upload/x.mp3" still gives the upload base + "/img_upload/x.mp3".

For video the results change in exactly the two shapes described above, plus /img_upload/ paths, which now go to the upload server like audio. A plain relative high path such as "v/a.mp4" still gives base + "/v/a.mp4". The transcoding toast and the high-over-low preference stay as they are. resolveMediaUrl returns an empty string for an empty path, but the video listener never reaches it with an empty path because of the toast guard.

I also add named constants for the attachment type codes 10, 12 and 70. The switch and the gallery filter then name the same values instead of repeating magic numbers. They are public static final like the section codes, so nothing existing is renamed. The status value 20 stays inline, since those lines are not part of this work.

Comments that the change would make false need mending. The comment inside the audio listener described the inline resolution, and it moves to the helper's javadoc, extended with the leading-slash example. The shadowing note and the last-match position note in the image listener go away with that code. The dataAll field comment gains the reference lookup and the null case. The video comment about always joining with "/" and skipping the absolute check is replaced by a note that video paths resolve like audio.

A test should pin down the following. resolveMediaUrl passes http and https URLs through unchanged. It sends /img_upload/ paths to the upload base, joins "/x" and "x" both as base + "/x", and returns "" for an empty path. A video with a high path of "/v/a.mp4" starts the previewer with base + "/v/a.mp4", and a video with only a low path uses that low path. On the gallery side, tapping the first of two same-URL images opens at position 0. A tapped image absent from dataAll opens a one-entry gallery, and with copies instead of shared beans the first URL match wins. Finally, a null dataAll opens a one-entry gallery rather than crashing.

@@ -48,8 +48,16 @@
     public static final int SECTION_HIGH_SCHOOL = 4;
 
     /**
+     * Attachment type codes that convert branches on and the image gallery filters by.
+     */
+    public static final int ATTACHMENT_TYPE_VIDEO = 10;
+    public static final int ATTACHMENT_TYPE_AUDIO = 12;
+    public static final int ATTACHMENT_TYPE_IMAGE = 70;
+
+    /**
      * Every attachment of the question, which may be longer than the displayed data; the image tap
-     * handler walks it to build the gallery.
+     * handler walks it to build the gallery and finds the tapped attachment in it by reference.
+     * When it is null or lacks the tapped image, the gallery holds only the tapped image.
      */
     private List<MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean> dataAll = new ArrayList<>();
     /**
@@ -85,7 +93,7 @@
         onConverShape(helper);
         switch (item.getAttachmentType()) {
             //音频
-            case 12:
+            case ATTACHMENT_TYPE_AUDIO:
                 //音频播放
                 if (TextUtils.isEmpty(item.getAudioPath())) {
                     // With no audio path the file is still converting, so only the converting
@@ -115,35 +123,17 @@
                             shortToast("音频转码中，请稍后再试");
                             return;
                         }
-                        String audioUrl = item.getAudioPath();
-                        String urlVideoAndImgByType = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType);
-                        String urlUploadedByType = ServerUrlUtils.getServerUrlUploadedByType(serverType);
-                        // Full http or https URLs are used as they are. Paths under /img_upload/ go to the
-                        // upload server, and other paths go to the video/image server, with a "/"
-                        // added when missing. For example, "a/b.mp3" becomes base + "/a/b.mp3".
-                        if (!audioUrl.startsWith("http://") && !audioUrl.startsWith("https://")) {
-                            if (audioUrl.startsWith("/img_upload/")) {
-                                audioUrl = urlUploadedByType + audioUrl;
-                            } else if (audioUrl.startsWith("/")) {
-                                audioUrl = urlVideoAndImgByType + audioUrl;
-                            } else {
-                                audioUrl = urlVideoAndImgByType + "/" + audioUrl;
-                            }
-                        }
-
-                        // Starts the audio player with the resolved URL and the attachment name.
-                        AudioPlayActivity.start(mContext, audioUrl, item.getAttachmentName());
+                        // Starts the audio player with the path resolved by resolveMediaUrl, the
+                        // same way as a video path, and the attachment name.
+                        AudioPlayActivity.start(mContext, resolveMediaUrl(item.getAudioPath()), item.getAttachmentName());
                     }
                 });
                 break;
             //图片
-            case 70:
-                String coverUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-                // A non-empty object id takes precedence over the picture path when resolving the
-                // image URL.
-                if (!TextUtils.isEmpty(item.getObjectId())) {
-                    coverUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-                }
+            case ATTACHMENT_TYPE_IMAGE:
+                // Resolved the same way as the gallery entries, so the tapped cover and its page
+                // always show the same URL.
+                String coverUrl = resolveImageUrl(item);
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.asks_common_img_loading_1)
@@ -155,38 +145,12 @@
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        // Inside this loop the loop variable shadows the bound item; the gallery
-                        // gets one URL per type-70 attachment in dataAll order, resolved the same
-                        // way as the cover.
-                        for (MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean item : dataAll) {
-                            if (item.getAttachmentType() == 70) {
-                                String imgUrl = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-                                if (!TextUtils.isEmpty(item.getObjectId())) {
-                                    imgUrl = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-                                }
-                                imagePaths.add(imgUrl);
-                            }
-                        }
-                        // The start page is the last gallery index whose URL equals the tapped
-                        // item's URL, and it stays 0 if none match; for example, gallery [u1, u2,
-                        // u1] with tapped URL u1 gives position 2.
-                        int position = 0;
-                        for (int index = 0; index < imagePaths.size(); index++) {
-                            String temp = HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
-                            if (!TextUtils.isEmpty(item.getObjectId())) {
-                                temp = HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
-                            }
-                            if (imagePaths.get(index).equals(temp)) {
-                                position = index;
-                            }
-                        }
-                        OnlineImgPreviewActivity.startActivity(mContext, imagePaths, position);
+                        openImageGallery(item);
                     }
                 });
                 break;
             //视频
-            case 10:
+            case ATTACHMENT_TYPE_VIDEO:
                 // With neither a high nor a low quality path the video is still converting, so the
                 // label shows, the play icon hides, and the bean's cover path is cleared before
                 // onLoadVideoCover reads it.
@@ -216,27 +180,89 @@
                 helper.getView(R.id.iv_cover).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        String videoUrl = "";
                         if (TextUtils.isEmpty(item.getHighPath()) && TextUtils.isEmpty(item.getLowPath())) {
                             shortToast("视频转码中，请稍后再试");
                             return;
                         }
-                        String urlVideoAndImgByType = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType);
-                        // The high quality path wins over the low one, and unlike audio the path
-                        // is always joined with "/" and no absolute-URL check is made; for
-                        // example, "v/a.mp4" becomes base + "/v/a.mp4".
-                        if (!TextUtils.isEmpty(item.getHighPath())) {
-                            videoUrl = urlVideoAndImgByType + "/" + item.getHighPath();
-                        } else if (!TextUtils.isEmpty(item.getLowPath())) {
-                            videoUrl = urlVideoAndImgByType + "/" + item.getLowPath();
-                        }
-                        OnlineViewPreviewActivity.startActivity(mContext, videoUrl, false);
+                        // The high quality path wins over the low one, and it is resolved the same
+                        // way as an audio path; for example, "v/a.mp4" and "/v/a.mp4" both become
+                        // base + "/v/a.mp4".
+                        String videoPath = TextUtils.isEmpty(item.getHighPath()) ? item.getLowPath() : item.getHighPath();
+                        OnlineViewPreviewActivity.startActivity(mContext, resolveMediaUrl(videoPath), false);
                     }
                 });
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Resolves an audio or video path against the server type. Full http or https URLs are used as
+     * they are. Paths under /img_upload/ go to the upload server, and other paths go to the
+     * video/image server, with a "/" added when missing. For example, "a/b.mp3" and "/a/b.mp3" both
+     * become base + "/a/b.mp3". An empty path gives an empty string.
+     */
+    private String resolveMediaUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        if (path.startsWith("/img_upload/")) {
+            return ServerUrlUtils.getServerUrlUploadedByType(serverType) + path;
+        }
+        String urlVideoAndImgByType = ServerUrlUtils.getServerUrlVideoAndImgByType(serverType);
+        if (path.startsWith("/")) {
+            return urlVideoAndImgByType + path;
+        }
+        return urlVideoAndImgByType + "/" + path;
+    }
+
+    /**
+     * Resolves an image attachment for both the cover and the gallery: a non-empty object id takes
+     * precedence over the picture path.
+     */
+    private String resolveImageUrl(MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean item) {
+        if (!TextUtils.isEmpty(item.getObjectId())) {
+            return HandleUrlUtils.handleFileHomeworkFileContent(mContext, item.getObjectId(), serverType);
+        }
+        return HandleUrlUtils.getQaCenterOldImgUrl(mContext, item.getPicturePath(), serverType);
+    }
+
+    /**
+     * Opens the image previewer on one URL per image attachment of dataAll, in dataAll order,
+     * starting at the tapped attachment. The tapped attachment is found by reference, so two images
+     * with the same URL still open on the one that was tapped; for example, gallery [u1, u2, u1]
+     * with the first entry tapped gives position 0. When no entry is the tapped bean, the first
+     * entry with the same URL is used, and when there is none, or dataAll is null, the gallery holds
+     * only the tapped image.
+     */
+    private void openImageGallery(MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean tapped) {
+        ArrayList<String> imagePaths = new ArrayList<>();
+        int position = -1;
+        if (dataAll != null) {
+            for (MyQuestionEntity.DataBean.LiveCourseDoubtAttachmentVosBean attachment : dataAll) {
+                if (attachment.getAttachmentType() != ATTACHMENT_TYPE_IMAGE) {
+                    continue;
+                }
+                if (attachment == tapped) {
+                    position = imagePaths.size();
+                }
+                imagePaths.add(resolveImageUrl(attachment));
+            }
+        }
+        String tappedUrl = resolveImageUrl(tapped);
+        if (position < 0) {
+            position = imagePaths.indexOf(tappedUrl);
+        }
+        if (position < 0) {
+            imagePaths.clear();
+            imagePaths.add(tappedUrl);
+            position = 0;
+        }
+        OnlineImgPreviewActivity.startActivity(mContext, imagePaths, position);
     }
 
     /**
